Tests can press a button by its text, but a text field can only be typed into once the test already holds the JTextField itself, and nothing here helps find one. Each test that sets a parameter or checks a shown value has to walk the window's components on its own. Tests should be able to name a field by the label the user sees beside it, type into it, and read back what it shows. When no such field exists, the test should fail with a message naming the label, just as pressing a missing button does.

This helper acts on a program's windows the way a user would. A user reaches a button by its caption, and `press` does the same: it walks the component tree with the private `find`, asserts that a button was found with the message "button " plus the text, and clicks it on the event thread. For text input the helper offers only `type(JTextField field, String text)`. That method sets the text and posts the action event, but it takes the field itself. The helper has no way to get from what the user sees to that field, so every test that enters a value first has to find the component by hand. The helper exists to keep that kind of tree walking out of the tests.

A user finds a field by the label beside it. In Swing control panels, and probably in the panels these programs build, a parameter is shown as a JLabel followed by a JTextField in the same parent. Sometimes the label is also tied to its field through `setLabelFor`. So I want a public lookup that takes the window and the label text and returns the field. On top of it go two conveniences: one types into the field named by a label, and one reads what that field currently shows.

The lookup follows the pattern of `find`. It walks each container's children in order. When a child is a JLabel whose text, trimmed, equals the wanted label, it first checks `getLabelFor()`. If that is a JTextField, the lookup returns it, because that is the association the panel declared. Otherwise it scans the later siblings in the same parent and returns the first JTextField it meets. Trimming matters because labels are often padded, for example "Mass " or " Mass", while a test would write "Mass". JLabel text can be null after `setText(null)`, so I test for null before comparing rather than calling trim on it.

If a matching label has no field after it in its parent, the search does not stop there. It carries on into the label as a container, which is harmless, and then on to the remaining children. A second label with the same text elsewhere can therefore still match. I also keep the result of the recursive call in a local variable. `find` and `messages` call themselves twice on every hit, and I see no reason to repeat that in new code.

The public method asserts non-null with "field " plus the label, in the same style as `press`. A missing field then fails at the lookup with a readable message, not later with a NullPointerException inside `invokeAndWait`. I keep the raw search private, as `find` is. Tests that want to probe whether a field exists are not the case I am serving.

For typing, I add `type(Container window, String label, String text)`. It looks up the field and hands it to the existing `type`, so both paths set the text and fire Enter in exactly the same way. Overload resolution is safe: the two-argument version still takes a JTextField, and the new one has three arguments. Callers that use the JTextField version today are unaffected.

For reading, the new method returns the field's text. It fetches the text inside `SwingUtilities.invokeAndWait` and passes it out through a one-element array, because a lambda cannot assign a local variable. A simulation may be writing to the field from the event thread, so reading it there is the safe choice and matches how `type` and `click` touch components. The tree search itself runs on the calling thread, as `press` already does with `find`. I stay consistent with that rather than move the walk onto the EDT in one place only.

There is another route: give `press`-like lookups a generic component finder keyed by class and text. That would drag in changes to `find`, whose behaviour `press` relies on. Labels and fields are the one pairing tests actually need, and a dedicated search is smaller and harder to misuse. I also considered matching a field by its own contents or its tooltip. Neither reflects what a user sees, and the contents change while the program runs.

Here is an example. Take a panel holding JLabel "Mass " followed by a JTextField showing "1.0". Today a test must call `getComponents` itself to reach that field before `type` can be used. With the new lookup, passing "Mass" gets past the trim match. The label has no `labelFor`, so the sibling scan returns the field, and reading it gives "1.0". Typing "2.5" through the label sets the field and posts its action event, just as the JTextField overload does, so a later read gives "2.5". For a second example, take a window whose only "Mass" label is followed by a slider and no text field. The search returns null and the test fails with "field Mass".

A test of the helper should pin down several things. A field tied by `setLabelFor` is preferred over a nearer sibling. Padded label text still matches. A label nested a few panels deep is found. A missing label fails with the "field" message. The new pieces need only one new import, JLabel. The existing methods and everything that currently calls `closeAll`, `messages` and the other helpers keep working without change.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import org.colos.ejs.library.AbstractModel;
@@ -33,6 +34,34 @@
     return null;
   }
 
+  /** The text field that the label with that text is set for, or else the first one after it in the label's panel. */
+  public static JTextField field(Container window, String label) {
+    JTextField field = fieldAfter(window, label);
+    assertNotNull("field " + label, field);
+    return field;
+  }
+
+  private static JTextField fieldAfter(Container c, String label) {
+    Component[] children = c.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof JLabel) {
+        String shown = ((JLabel) children[i]).getText();
+        if (shown != null && label.equals(shown.trim())) {
+          Component target = ((JLabel) children[i]).getLabelFor();
+          if (target instanceof JTextField) return (JTextField) target;
+          for (int j = i + 1; j < children.length; j++) {
+            if (children[j] instanceof JTextField) return (JTextField) children[j];
+          }
+        }
+      }
+      if (children[i] instanceof Container) {
+        JTextField found = fieldAfter((Container) children[i], label);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   /** The text of the control's message area. */
   public static String messages(Container c) {
     for (Component child : c.getComponents()) {
@@ -40,6 +69,14 @@
       if (child instanceof Container && messages((Container) child) != null) return messages((Container) child);
     }
     return null;
+  }
+
+  /** The text now shown in the field that the label names, read on the event thread. */
+  public static String read(Container window, String label) throws Exception {
+    JTextField field = field(window, label);
+    String[] text = new String[1];
+    SwingUtilities.invokeAndWait(() -> text[0] = field.getText());
+    return text[0];
   }
 
   public static void closeAll() {
@@ -56,6 +93,11 @@
       field.setText(text);
       field.postActionEvent();
     });
+  }
+
+  /** Types the text into the field that the label names and presses Enter. */
+  public static void type(Container window, String label, String text) throws Exception {
+    type(field(window, label), text);
   }
 
   /** Polls the condition until it holds; fails after a minute. */
